The privacy consent screen only unlocks its decline button after the policy has been read and the policy page opened. That progress lives in plain fields, so rotating the device or recreating the screen after process death resets it, and the user must scroll and open the page again. The check in onCreate that is meant to decide whether the text needs scrolling runs before anything is measured, so it never decides anything. The screen should keep the user's progress when it is recreated. It should also judge short text from its real laid-out size.

The screen tracks three booleans. awaitingScrollToEnd is true until the end of the text is first reached. hasReadPolicy is set when the scroll listener sees the child's bottom within the visible area, or when the link is tapped and isChildScrollable reports that the text needs no scrolling. hasOpenedPolicyLink is set on that same tap. updateDontAgreeButton enables the decline button and sets its alpha to 1.0 only when both hasReadPolicy and hasOpenedPolicyLink are true, and it never disables the button again. The disabled look is therefore probably set by the layout itself, since nothing in this class sets it.

All three flags are instance fields with initialisers. Nothing writes them into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts at true, false and false. The inflated layout then shows the decline button in its disabled state again. Take a user who scrolled to the end, so awaitingScrollToEnd is false and hasReadPolicy is true, and then tapped the link, so hasOpenedPolicyLink is true. That user sees an enabled button. After one rotation they see a disabled button. To get it back they have to scroll to the end and open the policy page again. For a consent screen this is a real problem, because declining is made harder for reasons that have nothing to do with the user.

The second weakness is the block in onCreate that calls isLinearContentScrollable and sets hasReadPolicy to false when the content is not scrollable. It runs right after setContentView, before any layout pass, so every height it reads is zero. With non-zero padding the comparison is 0 < 0 plus padding, which is true, and the block does nothing. With zero padding it is 0 < 0, which is false, and the block sets hasReadPolicy to false, which it already is. Either way it has no effect. The only place where a short policy counts as read is the link-click branch, which measures at the moment of the tap.

My plan has two parts. The three flags go into the Bundle in onSaveInstanceState and come back out in onCreate. Whether the text needs scrolling is decided on the first global layout pass, when the views have real sizes. That same pass calls updateDontAgreeButton, so restored flags show in the button's look without waiting for another scroll or tap. The old isLinearContentScrollable call in onCreate is dropped. The method itself stays, because it is public and other code may use it.

I considered writing the progress to the first_time SharedPreferences instead. That would make the progress outlive the task, and it would add keys next to firstTime, which the rest of the app probably reads at start-up to pick the first screen. Progress on a half-finished consent screen belongs to that screen's instance. The saved instance state is the right scope, and it also survives process death while the task is alive. I also considered recomputing the button state in onResume. That would not bring back the flags, which are the actual loss.

Restoring has to come after the point where the old check used to run. Otherwise any reset of hasReadPolicy in onCreate would overwrite the restored value. The restore is a small public method that returns early on a null Bundle, so a fresh launch keeps the field defaults. The keys are private constants in this class, so no other code depends on them. Missing keys fall back to the same defaults as the field initialisers: true, false and false.

The layout pass needs a one-shot OnGlobalLayoutListener that removes itself on its first call. Without that it would fire on every layout, including ones that changing the button's alpha triggers. When the laid-out child is not scrollable, the pass sets hasReadPolicy to true and also clears awaitingScrollToEnd. That matches what the scroll listener does once the end is reached. After that, a scroll position short of the end can no longer clear the read flag.

The link-click branch needs the same treatment. Today a tap on a non-scrollable policy sets hasReadPolicy to true but leaves awaitingScrollToEnd true. Suppose the user then rotates into an orientation where the text suddenly needs scrolling. The ScrollView restores or changes its scroll position, the listener fires short of the end, and because the restored awaitingScrollToEnd is still true, it clears hasReadPolicy. So when that branch marks the text as read, it will also clear awaitingScrollToEnd. The comment there gets a short addition to match.

Rotation also works the other way. A policy that needed scrolling in portrait may fit in landscape. If the user had not reached the end, the restored flags are true, false and either value for the link. The layout pass sees that the text is not scrollable and marks it read. If the link was opened too, the button enables right away. That is correct, since the whole text is now on screen. If the user had reached the end, the restored hasReadPolicy is true and awaitingScrollToEnd is false. Neither the layout pass nor later scrolling can clear it.

Here is a worked example with a short policy. Say the ScrollView is 800 pixels tall with 16 pixels of padding at top and bottom, and the child is 600 pixels tall. isChildScrollable compares 800 < 632, which is false, so the text is not scrollable. Today hasReadPolicy stays false until the link is tapped, and the tap sets both flags together. With the new pass, hasReadPolicy becomes true as soon as the first layout finishes, and the button still waits for hasOpenedPolicyLink. What the user sees is the same as before: the button turns on when the link is tapped. The read flag is just correct earlier and no longer depends on the tap.

For the rotation example, the state before rotating is false, true and true. Today the new instance gets true, false and false, and the button is disabled. With the change, onSaveInstanceState writes false, true and true, onCreate reads them back, and the first layout pass calls updateDontAgreeButton. The button is enabled at alpha 1.0 without any new interaction.

The scroll listener stays as it is. Its reset rule only applies while awaitingScrollToEnd is true, and that flag is now restored, so a restored scroll position fires the listener without undoing progress already made. The agree and decline click paths, the analytics calls and the firstTime preference do not change. The class header comment gets one more sentence saying that reading progress survives recreation.

There is one lifecycle detail to keep in mind. The ScrollView applies its own restored scroll position during layout. That may fire the scroll listener around the same time as the one-shot pass. Both paths only ever set the flags toward read, except the listener's reset while awaiting, and the restore now keeps that awaiting state right, so the order between them does not matter.

The app already builds this activity with Robolectric and setup(). A test should use the same controller. It should set hasReadPolicy and hasOpenedPolicyLink to true and awaitingScrollToEnd to false, call recreate, and then check that the new instance has the same three values and that its decline button is enabled. A second case should start fresh and check that the flags keep their defaults when no Bundle exists. Under Robolectric's default sizes a third case should probably also check that a non-scrollable layout marks the text read while the button stays disabled until the link is tapped.

@@ -3,7 +3,8 @@
  * screen, or declines, which stores it and closes. Shared flags gate the decline button. It is
  * enabled only once the policy text has been scrolled to its end, or needs no scrolling, and the
  * policy page has been opened. Each choice is reported to Firebase Analytics and Flurry through
- * logScreenEvent.
+ * logScreenEvent. Reading progress is kept in the saved instance state, so rotating the screen or
+ * recreating it after process death leaves the decline button as the user left it.
  */
 package com.selrirex.jungledualframes;
 
@@ -39,6 +40,13 @@
     public boolean awaitingScrollToEnd = true;
     public boolean hasReadPolicy = false;
     public boolean hasOpenedPolicyLink = false;
+
+    /**
+     * Keys under which the reading progress is kept while this screen is recreated.
+     */
+    private static final String STATE_AWAITING_SCROLL_TO_END = "awaitingScrollToEnd";
+    private static final String STATE_HAS_READ_POLICY = "hasReadPolicy";
+    private static final String STATE_HAS_OPENED_POLICY_LINK = "hasOpenedPolicyLink";
 
     /**
      * A screenOrEvent of 1 logs a screen event carrying only the name; any other value logs a
@@ -82,6 +90,32 @@
             dontAgreeButton.setEnabled(true);
             dontAgreeButton.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Restores the reading progress saved before this screen was recreated. Without a saved
+     * state the fields keep their initial values.
+     */
+    public void restoreConsentProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingScrollToEnd = savedInstanceState.getBoolean(STATE_AWAITING_SCROLL_TO_END, true);
+        hasReadPolicy = savedInstanceState.getBoolean(STATE_HAS_READ_POLICY, false);
+        hasOpenedPolicyLink = savedInstanceState.getBoolean(STATE_HAS_OPENED_POLICY_LINK, false);
+    }
+
+    /**
+     * Runs once the first layout pass has measured the policy text. A text that fits without
+     * scrolling counts as read, and no later scroll clears that. The decline button is then
+     * brought in line with the flags, which may have been restored after recreation.
+     */
+    public void onPolicyLaidOut() {
+        if (!isChildScrollable(scrollView)) {
+            awaitingScrollToEnd = false;
+            hasReadPolicy = true;
+        }
+        updateDontAgreeButton();
     }
 
     public final boolean isLinearContentScrollable(ScrollView scrollView) {
@@ -127,7 +161,10 @@
                 break;
             case R.id.privay_policy:
                 // A policy that needs no scrolling counts as read
+                // A policy that needs no scrolling counts as read, and a scroll position reached
+                // after a later recreation no longer clears it
                 if (!isChildScrollable(scrollView)) {
+                    awaitingScrollToEnd = false;
                     hasReadPolicy = true;
                 }
                 hasOpenedPolicyLink = true;
@@ -143,6 +180,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SCROLL_TO_END, awaitingScrollToEnd);
+        outState.putBoolean(STATE_HAS_READ_POLICY, hasReadPolicy);
+        outState.putBoolean(STATE_HAS_OPENED_POLICY_LINK, hasOpenedPolicyLink);
     }
 
     @Override
@@ -161,9 +206,17 @@
 
         scrollView = findViewById(R.id.scroll_view);
 
-        if (!isLinearContentScrollable(scrollView)) {
-            hasReadPolicy = false;
-        }
+        restoreConsentProgress(savedInstanceState);
+
+        // Heights are still zero here, so whether the policy needs scrolling is decided once the
+        // first layout pass has measured the views.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onPolicyLaidOut();
+            }
+        });
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
